On the batch out-warehouse screen, the user can type out-quantities for many items. Pressing the system back key then closes the screen at once, and nothing warns that the quantities were never submitted. One stray press throws away the whole round of input. When at least one quantity is filled in, back should first ask whether to leave and say how many items are still unsent. Declining should keep the user on the screen with the input intact. With nothing filled in, or while the batch is already being sent, back should behave as it does today.

The screen exists to collect quantities and post them as one batch, so the input has value only once it is sent. At present the class has no back handling of its own. What it keeps across recreation is the warehouse number and the warehouse name; onSaveInstanceState writes those two strings and nothing about quantities. Whatever the user has entered lives in the adapter and goes away with the screen.

The natural place to step in is onBackPressed. The platform calls it for the system back key, and super.onBackPressed() still performs whatever leaving means for the base class. I call that same super method when the user agrees to leave, rather than calling finish() directly, so the confirmed path and the unprompted path end identically. The successful send closes the screen by another route, so it should not run into the question.

To decide whether there is anything to lose, I use adapter.buildSaleParams(), the list that would be submitted. The existing comment on the confirm step already treats a null or empty result as nothing to send, and I read it the same way: null counts as zero, otherwise the size is the count. A separate dirty flag would have to be set wherever a quantity changes, which is in the adapter's territory, and it would stay set after the user typed a number and then cleared it. Asking the adapter at the moment of the key press avoids both problems.

I considered reusing countFullyOutItems, since it already produces a number for a dialog, but it answers a different question. It counts items whose sale count equals the inventory. An item with inventory 5 and sale count 3 is unsent work all the same, and that count would miss it. So the new count comes from the sale parameters, which I expect to hold one entry per item with a quantity. That is worth a quick check in the adapter, because the number is shown to the user.

There is one awkward moment: back pressed while the request is running. The adapter probably still holds its quantities then, so a simple check would claim they are not submitted when they are on their way. I therefore track the running request with a boolean, set in the listener's onStart beside the loading overlay and cleared in onFinish beside the return of the content view. While it is true, onBackPressed goes straight to super, which is today's behaviour. If the send fails, onFinish clears the flag, and the question applies again to quantities that really are unsent.

For the wording I want the look of the existing confirmation, where the count is a separately styled first part followed by a fixed sentence. Today buildConfirmMessage creates the SpannableUtil and passes the two style numbers itself. Copying those numbers into a second method would leave two places to keep in step, so I move the span creation into a small helper that takes the count and the text. The full-out message keeps its sentence, its recount and its styles, and so reads exactly as before.

Take a user who has filled in quantities for three items and presses back. Under the present lines the press goes to the inherited handling and the three quantities are gone. Under the new ones buildSaleParams gives three entries, the count is 3, and the dialog reads "3 个苗木的出仓数量尚未提交,离开后将不会保留。" with 离开 and 取消 as its buttons. 离开 leaves through super; 取消 does nothing, so the adapter is untouched and the user can carry on.

Now take a user who opens the screen, looks and presses back. The parameters are null or empty, the count is 0 and super runs immediately, with no dialog. The same holds before the list has arrived, because the adapter starts with no data. With three quantities and a request in flight, the flag makes the count 0 as well, so no misleading question appears.

The title bar may have its own left-hand back control. If it goes through onBackPressed it gains the question for free; if it finishes the activity directly it will still leave without asking. That has to be checked in the title view, and I limit the promise here to the system back key. The presenter's calls into the activity, for the warehouse number and the list callbacks, are unaffected. The overview comment at the top should mention the new question, since it describes how the screen closes.

A test should pin down four cases: no quantities, where back leaves at once; some quantities, where back shows the count and stays until confirmed; a running request, where back leaves without asking; and a failed request, after which back asks again. It is also worth asserting that declining leaves the sale parameters as they were, and that the full-out confirmation text is unchanged for a given count.

@@ -4,7 +4,8 @@
  * saved state, installs an empty list adapter and asks the presenter to load the on-sale list.
  * onSaleListLoaded then fills the adapter, optionally narrowed to SKU numbers passed in the
  * intent. The title bar's right action runs confirmOut, which may ask for confirmation before
- * submitOutWarehouse posts the adapter's sale parameters; the screen closes only on success.
+ * submitOutWarehouse posts the adapter's sale parameters; sending closes the screen only on
+ * success. Pressing back while quantities are still unsent asks before leaving.
  */
 package com.selvano.android.mytreewarehouse.specificwarehouse;
 
@@ -85,6 +86,9 @@
     MultiOutWareHousePresenter presenter;
     MultiOutWareHouseListAdapter adapter;
 
+    // True from onStart to onFinish of the batch request; back does not ask during that time.
+    private boolean outRequestRunning;
+
     public void initData() {
         // The adapter starts with no data; refresh in onSaleListLoaded fills it, and confirmOut,
         // countFullyOutItems and submitOutWarehouse all read from it.
@@ -97,6 +101,39 @@
         super.onSaveInstanceState(outState);
         outState.putString("wareHouseNumber", wareHouseNumber);
         outState.putString("wareHouseName", wareHouseName);
+    }
+
+    /**
+     * Asks before leaving when quantities are filled in but not sent. While the batch request is
+     * running they are already on their way, so back leaves without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsentCount = outRequestRunning ? 0 : countUnsentItems();
+        if (unsentCount > 0) {
+            SpannableStringBuilder message = createCountMessage(unsentCount, " 个苗木的出仓数量尚未提交,离开后将不会保留。");
+            DialogBuilder.showSpannableMessageDialog(this, message, "", "离开", "取消", new DialogCallback() {
+                @Override
+                public void onPositiveClick() {
+                    MultiOutWareHouseActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            }, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of entries that a submit would send right now; 0 when nothing is filled in.
+     */
+    private int countUnsentItems() {
+        List<?> saleParams = adapter.buildSaleParams();
+        return null == saleParams ? 0 : saleParams.size();
     }
 
     /**
@@ -135,9 +172,15 @@
      * separately styled part of the message, followed by the fixed sentence.
      */
     private SpannableStringBuilder buildConfirmMessage() {
+        return createCountMessage(countFullyOutItems(), " 个苗木已全部出仓,相关苗木信息将自动清除。");
+    }
+
+    /**
+     * Builds a dialog message from a separately styled count and the text that follows it.
+     */
+    private SpannableStringBuilder createCountMessage(int count, String normalText) {
         SpannableUtil spannableUtil = new SpannableUtil(this);
-        String coloredText = String.valueOf(countFullyOutItems());
-        String normalText = " 个苗木已全部出仓,相关苗木信息将自动清除。";
+        String coloredText = String.valueOf(count);
         return spannableUtil.createTwoPartSpan(coloredText, normalText, 2131952928, 2131952929);
     }
 
@@ -179,6 +222,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                outRequestRunning = false;
                 showContentView();
             }
 
@@ -193,6 +237,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                outRequestRunning = true;
                 showLoadTranstView();
             }
 
